Screen tracking only works for activities today, so screens without an activity of their own, such as dialogs, can't be reported as screen views. We want a way to record such a screen under a chosen name in both analytics services, while activity screens keep their current labels.

Right now `trackScreen(Activity)` is the only way to log a screen view. It builds a Bundle, logs a "view_screen" event to Firebase with the fully qualified class name, then sets the Google Analytics screen name to the simple class name and sends a ScreenViewBuilder hit. Everything is derived from `activity.getClass()`. A dialog or a settings screen drawn inside another activity has no class of its own to report, so it can't be recorded as a distinct screen. Code that wants that, like the color dialog, probably has to reach for the raw tracker from `getTracker()` and builds its own hits, which skips Firebase entirely.

I want to keep the existing activity labels exactly as they are, because reports already rely on those names. So I'll move the body into a private `sendScreenView(firebaseName, screenName)` helper. `trackScreen(Activity)` passes it the full and the simple class names, the same pair it sends now. A new `trackScreen(String)` passes the caller's label to both services. I'm not changing the activity path to use one label for both services: that would be a visible change in the data, and the comment about the differing labels stays accurate for that path.

For example, for an activity class `telraria.fleya.SettingsActivity`, Firebase still gets ITEM_NAME "telraria.fleya.SettingsActivity" and Google Analytics still gets "SettingsActivity", both before and after. Today there is no AnalyticsTracker call that can log a color dialog in both services. Afterwards, `trackScreen("FluidColorDialog")` logs "view_screen" with ITEM_NAME "FluidColorDialog" and sets the GA screen name "FluidColorDialog".

A few edge cases and follow-ups:
- The overload is package-private like the other track methods.
- `BaseActivity` passes `this`, so overload resolution still picks the Activity version. A literal null argument would now be ambiguous, but nobody passes one.
- As today, `setScreenName` persists on the shared tracker, so later event hits carry the last screen name, whichever path set it.
- Callers should pass a non-empty, stable label.

A test should pin down two things. The activity path still sends the two different names. The string path sends the identical name to both services.

@@ -43,13 +43,19 @@
      */
     void trackScreen(Activity activity)
     {
-        Bundle event = new Bundle();
-        // Firebase receives the fully qualified class name, while Google Analytics below receives
+        // Firebase receives the fully qualified class name, while Google Analytics receives
         // the simple name, so the two reports label the same screen differently.
-        event.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.getClass().getName());
-        firebaseAnalytics.logEvent("view_screen", event);
-        getTracker().setScreenName(activity.getClass().getSimpleName());
-        getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(activity.getClass().getName(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Track a screen that is not an activity of its own, such as a dialog.  Uses Firebase Analytics and Google
+     * Analytics, both of which receive the given name unchanged.
+     * @param screenName The label reported for the screen.
+     */
+    void trackScreen(String screenName)
+    {
+        sendScreenView(screenName, screenName);
     }
 
     /**
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Log a screen view with Firebase Analytics under one label and with Google Analytics under another.
+     * @param firebaseName The item name logged with the Firebase "view_screen" event.
+     * @param screenName The screen name set on the Google Analytics tracker.
+     */
+    private void sendScreenView(String firebaseName, String screenName)
+    {
+        Bundle event = new Bundle();
+        event.putString(FirebaseAnalytics.Param.ITEM_NAME, firebaseName);
+        firebaseAnalytics.logEvent("view_screen", event);
+        getTracker().setScreenName(screenName);
+        getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Public interface for the analytics tracker.  This is synchronized to make it thread-safe.  The instance is
      * created on first access.
      * @param appContext Application context used to instantiate the analytics tracker
